The law formatter is meant to be subclassed so that another export dialect can change punctuation without touching the traversal. That only holds for the parameter separators and the law name. The space after a modifier law, the single quotes around a reference and the '???' written for a missing folder are fixed, and changing how one kind of parameter is written means repeating the tests for its type. Let a dialect adjust each of these on its own, in nested laws as well. The text and results that the default format and today's callers get must stay exactly as they are.

The comment on DefaultLawFormat makes a promise: a subclass can change the punctuation without touching the traversal in doFormat. Reading the code against that promise, I find it only partly kept. The separators and the law name go through overridable methods, but several other pieces of punctuation are literals in the middle of the logic.

The first is the gap after a modifier law. When the modifier has been rendered, doFormat appends a literal space and then goes on to the export name. A dialect that wants a comma or an operator there has no hook for it, so it has to override doFormat and carry its own copy of the traversal. That is exactly what the class comment says it should not need to do.

The others sit in the method that renders a single parameter. A ParamRef puts single quotes around the folder's reference path, and a missing folder gives the literal '???' with the quotes baked in. The ParamFMEA branch repeats the same literal for its own missing folder. A dialect that quotes differently therefore has three literal spots to deal with, and it is easy to change the resolved case and forget the unresolved ones.

That method is overridable, so strictly speaking a subclass can already get at it. In practice it has to test the parameter's class again, write its own version of that branch and delegate the rest to the inherited method. For a reference it must also repeat the null check and the placeholder. It works, but each dialect ends up restating rules that belong here, and the restated ones can drift.

This matters because the class really is used as a base. AltaEvent and PerformExportOCAS4 each create an anonymous subclass of DefaultLawFormat for their own syntax, while many tables and generators go through LawFormat.DEFAULT. So the need is for finer hooks on one side and completely unchanged default text on the other.

I settle on two levels of hook. For plain punctuation I add small public getters in the style of the existing ones: getModifierSeparator, getReferenceBegin, getReferenceEnd and getUnresolvedReference. For the parameter kinds I add protected methods, in line with doFormat: formatValue, formatNestedLaw, formatRef and formatFMEA. The existing parameter method keeps its signature and its order of type tests, and simply returns what the matching hook returns.

An alternative would be to hand a bundle of punctuation strings to a constructor. That would sit beside the getters the class already has and leave two ways to configure the same thing. It would also do nothing for a dialect that wants to put parentheses around a nested law, which is a matter of rendering and not of a single string. Overridable methods cover both needs and fit the anonymous subclasses that exist.

I keep the placeholder separate from its quotes. getUnresolvedReference gives ??? alone, and appendReference puts the begin and end delimiters around either the path or that placeholder. Both ParamRef and a ParamFMEA without a folder go through it. With the whole quoted text in one hook, a dialect that changes the quotes would have to remember to change the placeholder too, which is the very mistake I want to rule out.

Take a reference whose path is A/B. Today the output is 'A/B', and with a null folder it is '???'. Under the new code the default delimiters are a single quote on each side, so both come out character for character the same. A dialect that returns a double quote from the two delimiter hooks gets "A/B" and "???", and the FMEA parameter without a folder follows without further work.

Now take a modifier that renders as M c ahead of a law X whose parameters render as a and b. The present code gives M c X a b with the default separators, and so does the new code, since getModifierSeparator returns one space. If a dialect returns a comma and a space there, the result becomes M c, X a b. The early return when the modifier fails stays ahead of the separator, so a failed modifier is still not followed by one.

The value branch has a quirk that must survive: Double.MIN_VALUE means no value, so nothing is appended and the method still answers true. formatValue keeps that comparison and that answer. I do not add a separate placeholder string for it, because a dialect that needs every position filled can override formatValue itself, and the default really has nothing to write there.

For nested laws the present branch returns true on success and otherwise drops out of the chain to the final return false. Returning the result of format directly is equivalent and easier to follow. The nested call goes back through the same instance, so any hook a dialect overrides applies at every depth. A dialect that wants grouping can override formatNestedLaw, append its opening mark, call the inherited method and close afterwards.

I leave the unsupported case alone. Any other parameter class still gives false and makes the enclosing law fail, and a dialect that knows an extra class can override the parameter method and delegate for the rest, with no known branch to repeat. One thing remains to be checked: whether the existing anonymous subclasses already declare a method with one of the new names, since it would then become an override. That is unlikely given how specific the names are.

Tests should pin the default text first: a resolved and an unresolved reference, an FMEA parameter with and without a folder, an ordinary value, Double.MIN_VALUE giving no text but a true result, and a law with a modifier. Then a small subclass with different delimiters and modifier separator should show the change at the top level and inside a nested law. A last case with an unsupported parameter inside a nested law should still answer false from the outer call. The comments that speak of one space after a modifier and of which hooks exist have to move along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns laws and parameters into their textual DAG form. DefaultLawFormat writes an optional
  * modifier law, then the law's DAG export name, then its parameters joined by separators,
- * recursing into nested laws. Each StringBuilder overload returns false when it meets a parameter
+ * recursing into nested laws. The punctuation and the rendering of each parameter kind are hooks,
+ * so an export dialect can subclass it and replace only what differs.
+ * Each StringBuilder overload returns false when it meets a parameter
  * kind it cannot render. The String and Appendable overloads build into a temporary StringBuilder
  * and delegate to it. DEFAULT is the shared instance behind Law.toString and Param.toString.
  */
@@ -31,8 +33,10 @@
 
 
   /**
-   * The separator and name hooks are public and not final, so a subclass can change the
-   * punctuation without touching the traversal in doFormat.
+   * The separator, delimiter and name hooks are public and not final, so a subclass can change the
+   * punctuation without touching the traversal in doFormat. formatValue, formatNestedLaw, formatRef
+   * and formatFMEA each render one parameter kind, so a subclass can change one of them and inherit
+   * the others.
    */
   class DefaultLawFormat
       implements LawFormat
@@ -52,6 +56,30 @@
       return "";
     }
 
+    /** Written between a modifier law and the name of the law it modifies. */
+    public String getModifierSeparator()
+    {
+      return " ";
+    }
+
+    /** Written before a folder reference, resolved or not. */
+    public String getReferenceBegin()
+    {
+      return "'";
+    }
+
+    /** Written after a folder reference, resolved or not. */
+    public String getReferenceEnd()
+    {
+      return "'";
+    }
+
+    /** Stands for the path of a missing folder; the reference delimiters are added around it. */
+    public String getUnresolvedReference()
+    {
+      return "???";
+    }
+
     public String format(String id)
     {
       return id;
@@ -89,7 +117,7 @@
     /**
      * Example with default separators: export name X and two parameters rendered as a and b give
      * "X a b". With no parameters the output is "X " because the begin separator is always
-     * written. A modifier is rendered in full, followed by one space, ahead of X.
+     * written. A modifier is rendered in full, followed by the modifier separator, ahead of X.
      */
     protected boolean doFormat(DoubleFormat        dblFormat,
                                StringBuilder       out,
@@ -102,7 +130,7 @@
         // A failure inside the modifier stops at once, leaving what was already written in out.
         if (!format(modiferLaw, dblFormat, out))
           return false;
-        out.append(" ");
+        out.append(getModifierSeparator());
       }
 
       out.append(format(exportDag));
@@ -138,52 +166,87 @@
       return result;
     }
 
+    /**
+     * Only selects the hook for the parameter's class. The hook writes the text and tells whether
+     * the parameter could be rendered.
+     */
     public boolean format(Param param, DoubleFormat dblFormat, StringBuilder out)
     {
       if (param instanceof ParamValue)
       {
-        double value = ((ParamValue)param).getValue();
-        // Double.MIN_VALUE is treated as no value: nothing is appended, yet the parameter still
-        // counts as formatted.
-        if (value != Double.MIN_VALUE)
-          out.append(dblFormat.format(value));
-        return true;
+        return formatValue((ParamValue)param, dblFormat, out);
       }
       else if (param instanceof ParamLaw)
       {
-        Law law = ((ParamLaw)param).getValue();
-        // A nested law that fails to format falls through to the final return false.
-        if (format(law, dblFormat, out))
-          return true;
+        return formatNestedLaw((ParamLaw)param, dblFormat, out);
       }
       else if (param instanceof ParamRef)
       {
-        DBFolder dbFolder = ((ParamRef)param).getValue();
-        if (dbFolder==null)
-          out.append("'???'");
-        else
-          out.append("'").append(dbFolder.getRefPath()).append("'");
-
-        return true;
+        return formatRef((ParamRef)param, dblFormat, out);
       }
       else if (param instanceof ParamFMEA)
       {
-        DBFolder dbFolder = ((ParamFMEA)param).getDBFolder();
-        if (dbFolder==null)
-          out.append("'???'");
-        else
-        {
-          // Writes the FMEA value attribute followed by the FMEA flag; the folder only decides
-          // whether '???' is written instead.
-          out.append(dblFormat.format(((ParamFMEA)param).getValueAttribute()))
-             .append(ParamFMEA.FLAG_FMEA);
-        }
-
-        return true;
+        return formatFMEA((ParamFMEA)param, dblFormat, out);
       }
 
       // Any other parameter class is unsupported and makes the enclosing law's format fail.
       return false;
     }
+
+    /**
+     * Double.MIN_VALUE is treated as no value: nothing is appended, yet the parameter still counts
+     * as formatted.
+     */
+    protected boolean formatValue(ParamValue param, DoubleFormat dblFormat, StringBuilder out)
+    {
+      double value = param.getValue();
+      if (value != Double.MIN_VALUE)
+        out.append(dblFormat.format(value));
+      return true;
+    }
+
+    /**
+     * The nested law goes through the same hooks as the enclosing one, and its failure makes the
+     * enclosing law fail too.
+     */
+    protected boolean formatNestedLaw(ParamLaw param, DoubleFormat dblFormat, StringBuilder out)
+    {
+      Law law = param.getValue();
+      return format(law, dblFormat, out);
+    }
+
+    protected boolean formatRef(ParamRef param, DoubleFormat dblFormat, StringBuilder out)
+    {
+      appendReference(param.getValue(), out);
+      return true;
+    }
+
+    /**
+     * Writes the FMEA value attribute followed by the FMEA flag; the folder only decides whether
+     * an unresolved reference is written instead.
+     */
+    protected boolean formatFMEA(ParamFMEA param, DoubleFormat dblFormat, StringBuilder out)
+    {
+      if (param.getDBFolder() == null)
+        appendReference(null, out);
+      else
+        out.append(dblFormat.format(param.getValueAttribute()))
+           .append(ParamFMEA.FLAG_FMEA);
+      return true;
+    }
+
+    /**
+     * Writes the folder's path between the reference delimiters, or the unresolved text between
+     * the same delimiters when the folder is null.
+     */
+    protected void appendReference(DBFolder dbFolder, StringBuilder out)
+    {
+      out.append(getReferenceBegin());
+      if (dbFolder == null)
+        out.append(getUnresolvedReference());
+      else
+        out.append(dbFolder.getRefPath());
+      out.append(getReferenceEnd());
+    }
   }
 }
